Long words in help texts overflow the box. The wrapper keeps any word that is wider than the text area whole, on a line of its own. The text area is clipped, so the end of a long web address, file path or unbroken token is simply cut off, and the reader cannot scroll sideways to see it. Such words should be broken across as many lines as needed so that every character is shown. Where the word has a natural break point, such as a hyphen, slash, dot or underscore, the break should fall there. All other wrapping and scrolling behaviour stays as it is.

The constructor computes textWidth from the box width, minus both borders, both margins, the scroll bar and a 10-pixel gap. It passes that width to wrapText and turns the number of wrapped lines into contentHeight and the scroll bar length. wrapText walks the text space by space. It adds each word's width to lineWidth, plus a space width when the line is not empty. When the sum exceeds wrapWidth on a non-empty line, it pushes the line and starts a new one with the word. The comment above that check is honest about the gap: a word wider than wrapWidth on an empty line is kept whole, not split.

What makes this a real loss is the clip in paint. The text area is clipped to textWidth + 10 pixels wide. Anything a line draws beyond that is invisible, and no key moves the view horizontally, because handleKey only knows -2 and -1 for vertical steps of 25. So a long token loses its tail, and nothing in the view tells the reader that it happened. Help texts are exactly where addresses, paths and long identifiers turn up.

Take the example from the constructor comment: a 240-pixel wide screen and a 14-pixel font give textWidth 196. Assume the monospace font draws 7 pixels per character. A 60-character address is then 420 pixels wide. Today it becomes one line. The clip at 206 pixels shows about the first 29 characters, and the remaining 31 are never seen. With the new behaviour, the same word becomes pieces of 28, 28 and 4 characters, or slightly different lengths if a break character lies in the second half of a piece. Each piece fits within 196 pixels, and contentHeight grows by two rows so the scroll bar stays proportional.

I want the splitting to live in a small helper next to wrapText, called splitWord. It takes the word, the font and the maximum width, and returns the pieces as a String array. It builds them in a Vector and copies them out the same way wrapText already does with copyInto. Each piece grows one character at a time while font.stringWidth of the candidate substring stays within maxWidth. I measure with stringWidth on a substring because the file already measures that way. It also keeps the helper to calls the code already makes. The cost is quadratic in the word length, but words are short and this runs once per constructor, so that does not matter.

A piece always holds at least one character. The growing loop starts at end = start + 1 and only extends from there. That guarantee matters for a very narrow screen, where wrapWidth can be smaller than one glyph or even negative, since textWidth is a plain subtraction. Without the guarantee the loop would never advance. With it, such a screen gets one character per line. That is ugly, but it terminates and shows everything.

For the break point, when a piece stops inside the word, I look backwards through the piece for one of the characters in a new constant, "-/._". If I find one, I end the piece just after it. I only look in the second half of the piece, where the index is above start + (end - start) / 2. A dot near the start of a piece would otherwise produce a two-character line followed by a full one, which wastes a row and reads worse than a plain cut. Because the search index stays strictly above start, the shortened piece still has at least two characters, so progress is kept. The last piece of a word is never shortened, since the check only runs while end is below the word length.

In wrapText, the split happens right after the ">" handling and before the existing fit check. If wordWidth exceeds wrapWidth, the current line is pushed first when it is not empty. Every piece but the last is then added as a line of its own. The last piece replaces word, wordWidth is measured again, and lineWidth is reset to 0. The existing code then runs unchanged. The line is empty, so no space width is added and the else branch appends the last piece. Following words can therefore join the tail of the long word on its line, exactly as they would after any other word.

There is an alternative I considered: fill the rest of the current line with the first piece instead of flushing it. That packs text tighter, but it would break a short word's line in mid-token right after normal words. It would also need a second width budget inside splitWord for the first piece. Starting the long word on a fresh line mirrors what the code does today, where such a word also lands on a new line. Only the overflow changes. I also do not want to widen the clip or add horizontal scrolling. That would change paint and the key handling, which callers drive with -2 and -1, for a problem that wrapping solves at the source.

The ">" path needs a check. There, word becomes text.substring(lastPos + 1, pos), which is empty for a lone ">". wordWidth still holds the width of ">". Normally that is far below wrapWidth, so the new block is skipped and nothing changes. Only on a screen narrower than the ">" glyph would the block run. splitWord then gets an empty word, and it must return a single empty piece rather than an empty array, or pieces[pieces.length - 1] would fail. I handle that by adding the word itself when no piece was produced. The forced break then behaves as before, except that wordWidth becomes 0.

Texts without over-long words take exactly the path they take today. The new block only runs when wordWidth > wrapWidth, and in that case the old code produced an overflowing line. So for all other inputs the line count, contentHeight, scrollBarLength and the scroll clamping in scroll come out identical. The help canvas builds these boxes from a help file or a fixed "No Help file found" message. The existing tests probably use ordinary words, so their expectations on scrollOffset after handleKey should still hold. I will still run them, since one of them calls wrapText reflectively and might feed it a long word.

The comments need mending. The class header should say that over-long words are broken into pieces. The comment before the fit check must no longer claim that a wide word is kept whole. It should say that after the split every word fits, apart from the one-character minimum on very narrow areas. The comment on wrapText already promises lines no wider than wrapWidth, which becomes true now; I will add that long words are broken rather than overflowing.

Tests should pin several things down. Call wrapText reflectively with a word wider than wrapWidth, and assert that every returned line measures at most wrapWidth and that the pieces join back to the original word. Check that a word containing a slash in the second half of an overflowing piece breaks right after the slash. Check that a short word following a long one joins the last piece's line when it fits. Check that a wrapWidth below one character's width yields one character per line and does not hang.

The last test should cover the contentHeight the scroll logic sees. A box built from a single long word should now allow scrolling through all its rows. With the box sized so that one step of 25 reaches the end, handleKey(-2) should land scrollOffset at contentHeight - viewHeight, just as the existing tests expect for ordinary text.

@@ -2,7 +2,9 @@
  * Word-wraps a text to fit a bordered box and draws the visible part beside a proportional scroll
  * bar. The constructor sizes the text area from the given width and height minus borders, margins,
  * scroll bar and a gap, wraps the text and derives the bar length. scroll moves the offset in
- * steps of 25 pixels and keeps it inside the content. Because scrollOffset and scrollBarY are
+ * steps of 25 pixels and keeps it inside the content. A word wider than the text area is broken
+ * into pieces that fit, preferably after a hyphen, slash, dot or underscore, so no part of it is
+ * lost to the clip. Because scrollOffset and scrollBarY are
  * static, all instances share one scroll position, and each new instance resets it to the top.
  */
 package app;
@@ -29,6 +31,8 @@
     private int contentHeight = 0;
     private int inset = 0;
     private String lines[] = null;
+    // Characters after which an over-long word is preferably broken, as in paths and addresses.
+    private static final String BREAK_AFTER = "-/._";
 
     public ScrollableText(String text, int w, int h) {
         this.width = w;
@@ -71,7 +75,8 @@
         scrollBarY = viewHeight * scrollOffset / Math.max(1, contentHeight);
     }
 
-    // Splits the text into lines no wider than wrapWidth; a ">" word forces a line break.
+    // Splits the text into lines no wider than wrapWidth; a ">" word forces a line break and a
+    // word wider than wrapWidth is broken across lines instead of running past the text area.
     private static String[] wrapText(String text, Font font, int wrapWidth) {
         Vector lines = new Vector();
 
@@ -104,8 +109,25 @@
                 lineWidth = 0;
             }
 
-            // A word that does not fit starts a new line; a word wider than wrapWidth on an empty
-            // line is kept whole, not split.
+            // A word wider than wrapWidth is broken into pieces that each fit. The current line is
+            // ended first, every piece but the last becomes a line of its own, and the last piece
+            // goes on as the word below, so the following words can still join its line.
+            if (wordWidth > wrapWidth) {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                String[] pieces = splitWord(word, font, wrapWidth);
+                for (int i = 0; i < pieces.length - 1; i++) {
+                    lines.addElement(pieces[i]);
+                }
+                word = pieces[pieces.length - 1];
+                wordWidth = font.stringWidth(word);
+                lineWidth = 0;
+            }
+
+            // A word that does not fit starts a new line; after the split above every word fits
+            // within wrapWidth, except that a piece keeps at least one character.
             lineWidth += wordWidth;
             if (line.length() > 0) {
                 lineWidth += spaceWidth;
@@ -141,6 +163,43 @@
         String[] linesArray = new String[lines.size()];
         lines.copyInto(linesArray);
         return linesArray;
+    }
+
+    // Breaks a word into pieces no wider than maxWidth, taking as many characters per piece as
+    // fit. A piece always holds at least one character, so a very narrow area still moves on.
+    private static String[] splitWord(String word, Font font, int maxWidth) {
+        Vector pieces = new Vector();
+        int length = word.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+
+            // When the piece stops inside the word, a break character in its second half is a
+            // nicer place to cut; the characters after it move on to the next piece.
+            if (end < length) {
+                for (int i = end - 1; i > start + (end - start) / 2; i--) {
+                    if (BREAK_AFTER.indexOf(word.charAt(i)) != -1) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+
+        // An empty word still yields one (empty) piece, so callers can always use the last one.
+        if (pieces.size() == 0) {
+            pieces.addElement(word);
+        }
+        String[] piecesArray = new String[pieces.size()];
+        pieces.copyInto(piecesArray);
+        return piecesArray;
     }
 
     public final void paint(Graphics g) {
